The answer card's section titles show only the question type name, such as "单选题". They do not say how many questions the section holds, so a user has to count the grid cells to know. Some screens should be able to show each section's question count next to its title. Screens that do not ask for this must look exactly as they do today.

Today, for every row whose type code is not 20, getView builds a fresh sorted type list with new Constants().addTitleCode(mContext). It walks that list and, for the entry whose getTypeValue() equals readyPaper.getTypecode(), sets the title to "" + sort.get(h).getName(). If nothing matches, the title is left alone. Rows with type code 20 get a blank "  " title on a zero-width layout. The number of cells in a section is already at hand as readyPaper.getArr().size(). The same getArr().size() call feeds the running offset for later rows, and the list it returns is handed to the cell adapters. Nothing in the title path uses it.

I want an opt-in switch that is off by default, so every existing constructor call keeps today's titles. A fifth constructor parameter would break existing callers, and overloading the constructor just for one display flag is heavier than needed. A plain boolean field with a public setter fits the way this class already takes its callback through setChangeVpB. I keep the field next to that setter so the option lives in one spot.

When the switch is on, the matched name gets the count in full-width parentheses, which suits the Chinese type names these titles carry. Type-20 rows still get their blank, zero-width title. A count there would be squeezed into a zero-width view and would only show as clutter, so that branch stays untouched. When no type matches, the title is still not set, exactly as now. The count comes from the same readyPaper that the row is bound to, so recycled rows always show the count of the section they currently display.

Here are two examples. Take a section whose type code matches "单选题" and whose arr holds 5 items. Today its title is "单选题". With the switch on, it reads "单选题（5）". With the switch off, it is still "单选题". A type-20 section shows "  " in every case. The setter only stores the flag. Rows pick it up the next time they bind, so a caller that flips it on a list already on screen has to refresh the adapter itself. I say so in the field's comment instead of calling a refresh method that this class does not use anywhere yet.

A test should bind a matching section with the switch off and check that the title equals the bare name. With the switch on, the title should be the name plus "（n）", where n is the arr size. A type-20 row should stay "  " either way. The comment above the title loop also has to mention the optional count, so it stays accurate.

@@ -118,11 +118,16 @@
             vh.text.setLayoutParams(vh.textParams);
             view.setBackgroundDrawable(vh.background);
             // Builds a fresh sorted type list for each row and uses the name whose type value
-            // matches; with no match the title is not set here.
+            // matches, followed by the section's cell count when showCount is on; with no match
+            // the title is not set here.
             ArrayList<TypeCodeSort> sort = new Constants().addTitleCode(mContext);
             for (int h = 0; h < sort.size(); h++) {
                 if (sort.get(h).getTypeValue() == readyPaper.getTypecode()) {
-                    vh.text.setText("" + sort.get(h).getName());
+                    String title = "" + sort.get(h).getName();
+                    if (showCount) {
+                        title = title + "（" + readyPaper.getArr().size() + "）";
+                    }
+                    vh.text.setText(title);
                 }
             }
         }
@@ -188,4 +193,15 @@
     public void setChangeVpB(setViewagerB sv) {
         this.sv = sv;
     }
+
+    /**
+     * When true, the title of every section whose type code is not 20 is followed by its number
+     * of question cells, e.g. "单选题（5）". Off by default; rows pick it up the next time they are
+     * bound, so callers changing it on a shown list must refresh the list themselves.
+     */
+    boolean showCount;
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 }
